The conversion from a stored group back to a ValvilorList is one long flat run of fourteen parallel setter calls, each reading through the `listRealm.` argument. The one special case, the optional post settings, sits at the bottom behind its own comment. That makes it hard to see at a glance which columns belong together. It is also hard to confirm that each rule stated on the fields holds: strings and createdAt copied as they are, password flags copied independently, counts unchanged.

The conversion should read as a short sequence of clearly separated steps, with identical results. That means the same values, the same order of setter calls, the same null behaviour, and an unchanged entry point for existing callers.

Today `realmToObject` builds a new ValvilorList and then makes thirteen direct `list.setX(listRealm.x)` calls, one per column. It ends with a null-guarded conversion of `postParams` through `PostParamsRealm.realmToObject`. Every line repeats the `listRealm.` receiver, and nothing in the method's shape shows that the columns fall into groups. There are six identifying and descriptive strings (listId, name, description, pictureUrl, color, createdAt), four booleans, three counts and one linked row. The field comments describe rules per group: createdAt is never parsed, hasPassword and requirePassword are independent, and counts are copied unchanged. But the method that has to honour those rules gives a reader no corresponding structure to check them against.

I want the static method to become a plain composition of steps, with each group's copying done by a small private instance method. Inside an instance method the columns can be read by their own names, so the repeated `listRealm.` prefix disappears. Each helper then states one group's rule in its own short doc comment. The null-guarded post-settings conversion moves into its own helper together with the explanation that currently sits as an inline comment. The static method is left with six lines of real work: create the list, run four copy steps, return.

I keep `realmToObject` static, with the same name and signature. EventRealm calls `ValvilorListRealm.realmToObject(r.list)` after its own null check. The DAO is declared over ValvilorList and ValvilorListRealm, so it probably reaches the same method through its generic conversion path, which still has to be checked. Turning the conversion into a public instance method would be cleaner in isolation, but it would widen the class's surface and push every caller to change for no gain. A reflection-based copier would remove the setter lines entirely, but it would hide the column list that this class exists to spell out. It would also sit badly with Realm's generated proxies. The inverse conversion lives on ValvilorList, so merging both directions in one place is not something this class can do on its own.

The helpers read fields directly, exactly as the static method already does with `listRealm.listId` and the rest. So field access on managed rows behaves no differently than it does today. Private methods on a RealmObject subclass are fine: the proxy only intercepts column accessors, and these helpers add no new persisted state. Realm only treats fields as columns, so adding methods changes nothing in the stored schema.

Order of setter calls matters if ValvilorList setters ever have side effects, so I preserve it exactly. The strings come in the order listId, name, description, pictureUrl, color, createdAt. Then subscribed, canManage, hasPassword, requirePassword, then usersCount, friendsCount, unreadPostsCount, and finally post params. Because the helpers are called in that same group order, the overall sequence is identical to the current one.

Null handling stays as it is. Today a null argument throws NullPointerException at `listRealm.listId`, right after `new ValvilorList()`. With the new shape it throws at `listRealm.copyDetailsTo(list)`, also right after the list is created and also before any column is read. The caller sees the same exception at the same point in the work. I adjust the method's doc comment to say "before any column is read", since there is no longer a literal field read in that method. When `postParams` is null, the list's post-settings setter is still not called, so whatever default ValvilorList holds there survives, as it does now.

As an example, take a row with name "Chess", hasPassword true, requirePassword false, usersCount 12, friendsCount 3, unreadPostsCount 0 and no postParams. The current code yields a ValvilorList with name "Chess", hasPassword true, requirePassword false and counts 12, 3 and 0, and never calls setPostParams. The new code makes the same calls with the same values in the same order, so the result is identical. If instead a PostParamsRealm row is attached, both versions hand that row to `PostParamsRealm.realmToObject` exactly once and pass the result to `setPostParams` as the last step.

Nothing outside the class needs to change. The setters are untouched, so ValvilorList's conversion into a realm row still compiles and still fills every column. The class header and the field comments stay accurate. The header says realmToObject copies every field and converts post settings only when a row is attached, and that remains true. The field comments about createdAt, the password flags and the counts describe copying behaviour that the helpers keep.

A test should build an unmanaged ValvilorListRealm with distinct values in every column, convert it, and assert each getter on the result. That pins down that no column is dropped or swapped between groups, especially the two password flags set to differing values. A second case should leave postParams null and confirm the result's post settings keep their default. A third should attach a PostParamsRealm and confirm it is converted. A last case should pass null and expect NullPointerException, so the contract stated in the doc comment is held.

@@ -61,29 +61,57 @@
     public void setPostParams(PostParamsRealm postParams) { this.postParams = postParams; }
 
     /**
-     * Reads every column into a new ValvilorList; a null argument throws NullPointerException at
-     * the first field read.
+     * Reads every column into a new ValvilorList, one group of columns at a time; a null argument
+     * throws NullPointerException before any column is read.
      */
     public static ValvilorList realmToObject(ValvilorListRealm listRealm) {
         ValvilorList list = new ValvilorList();
-        list.setListId(listRealm.listId);
-        list.setName(listRealm.name);
-        list.setDescription(listRealm.description);
-        list.setPictureUrl(listRealm.pictureUrl);
-        list.setColor(listRealm.color);
-        list.setCreatedAt(listRealm.createdAt);
-        list.setSubscribed(listRealm.subscribed);
-        list.setCanManage(listRealm.canManage);
-        list.setHasPassword(listRealm.hasPassword);
-        list.setRequirePassword(listRealm.requirePassword);
-        list.setUsersCount(listRealm.usersCount);
-        list.setFriendsCount(listRealm.friendsCount);
-        list.setUnreadPostsCount(listRealm.unreadPostsCount);
-        // Skipping a null postParams keeps PostParamsRealm.realmToObject from being handed null;
-        // the list's post-settings setter is then not called.
-        if (listRealm.postParams != null) {
-            list.setPostParams(PostParamsRealm.realmToObject(listRealm.postParams));
-        }
+        listRealm.copyDetailsTo(list);
+        listRealm.copyFlagsTo(list);
+        listRealm.copyCountsTo(list);
+        listRealm.copyPostParamsTo(list);
         return list;
     }
+
+    /**
+     * Copies the identifying and descriptive string columns, createdAt included, as they are.
+     */
+    private void copyDetailsTo(ValvilorList list) {
+        list.setListId(listId);
+        list.setName(name);
+        list.setDescription(description);
+        list.setPictureUrl(pictureUrl);
+        list.setColor(color);
+        list.setCreatedAt(createdAt);
+    }
+
+    /**
+     * Copies the four boolean columns; each is set from its own column only.
+     */
+    private void copyFlagsTo(ValvilorList list) {
+        list.setSubscribed(subscribed);
+        list.setCanManage(canManage);
+        list.setHasPassword(hasPassword);
+        list.setRequirePassword(requirePassword);
+    }
+
+    /**
+     * Copies the stored counts unchanged.
+     */
+    private void copyCountsTo(ValvilorList list) {
+        list.setUsersCount(usersCount);
+        list.setFriendsCount(friendsCount);
+        list.setUnreadPostsCount(unreadPostsCount);
+    }
+
+    /**
+     * Converts the linked post settings only when a row is attached; skipping a null postParams
+     * keeps PostParamsRealm.realmToObject from being handed null, and the list's post-settings
+     * setter is then not called.
+     */
+    private void copyPostParamsTo(ValvilorList list) {
+        if (postParams != null) {
+            list.setPostParams(PostParamsRealm.realmToObject(postParams));
+        }
+    }
 }
